Several failures on the share screen give the player the wrong reason, or no reason at all. Redeeming a friend's code blames the internet connection when the device has no personal code of its own. It says "Invalid Coupon!" when the server sends back an empty reply. It treats a code typed with stray spaces as a different code, and sends a blank entry to the server. A failed SLOTS1 save ends up reported as an invalid coupon. If the Facebook share dialog or WhatsApp cannot open, the tap silently does nothing. Each case should tell the player what actually went wrong.

The redeem flow starts in the positive button of dialog 1024 and ends in one of the HTTP callbacks. Most failures along the way are turned into an errorText, and showUNDialog rebuilds the dialog with that text in red. The mechanism is sound. The texts chosen at several points are not, and a few outcomes produce no text at all.

The first bad text is in fireUniqueCheck. The request URL is built from MWDeviceGlobals.UUID.substring(0,7). The comment there already says a null or short UUID makes substring throw, and the catch then shows "Internet Connection required to redeem Coupon code!". A player on such a device sees the spinner flash and is told to fix a connection that may be perfectly fine. Retrying can never help. getCouponCodeType already encodes exactly this condition, returning -1 for the RCOUPON fallback. So I check it before showDialog(2) and say plainly that redemption is unavailable because the device has no personal coupon code. That also stops the spinner from appearing for a request that cannot be built. Because the case is now handled up front, the comment above the URL has to lose its claim that a short UUID lands in the catch.

The remaining catch in fireUniqueCheck, and connectionFailed, both mean the check got no answer. Today they use two different connection messages and neither separates offline from server trouble. NetworkUtils.isInternetWorking is already used by this class in shareOnFacebook, so I can ask it here. I put the choice in one small private helper so both paths share it. When the device is offline, the player gets the existing "Internet Connection required to redeem Coupon code!". When it is online, the coupon server is named as the problem. I wrap the isInternetWorking call in a try that defaults to offline, which fits the file's habit of never letting a helper throw out of a UI path.

This changes the connectionFailed text: "Please Check your Internet Connection. Server unreachable" becomes one of the two helper messages. The analytics call in connectionFailed keeps its __SHAREFAIL label, because dashboards probably depend on those labels.

In the catch I also set uniq to null. If the connection object was created but fetch threw, a stray later callback for it would otherwise match uniq and show a second dialog. connectionFailed and connectionSuccessful already null uniq on their own paths, so this only makes the failed-start path consistent with them.

connectionSuccessful treats anything other than the exact string "0" as "Invalid Coupon!…". That covers a null or blank reply, which is not a verdict on the coupon at all; it is the server failing to answer properly. I add a branch between the success case and the invalid case for a null or whitespace-only response. It cancels the spinner, records __SHAREFAIL as the invalid branch does, and tells the player the server sent an empty reply and to try later. I deliberately do not trim the response before comparing with "0". Whether "0\n" counts as acceptance is a protocol question, and I am not changing what the server's answer means. I only stop calling a non-answer an invalid coupon. The JSONException catch that shows dialog 1 stays as it is.

The dialog's positive button tests et1.getText().toString().length()>0 on the raw text but matches SLOTS1 against the trimmed text. Two things follow. An entry of three spaces passes the length test and goes to fireUniqueCheck, where URLEncoder turns it into "+++". The player then gets "Invalid Coupon!" instead of "Coupon Empty!". An entry of " abc1234 " is sent as "+abc1234+" and is almost certainly rejected too, though the player typed a correct code. I trim once into a local, test that for emptiness and for SLOTS1, and pass the trimmed string to fireUniqueCheck. fireUniqueCheck still takes a CharSequence, so passing a String keeps its signature intact. The query format is unchanged; only the friend code loses the spaces that were never part of it.

The promotion path has a quieter fault. Its try ends in catch(Throwable th){}, and the comment after it admits that a promotion attempt that threw before its return falls through to the server check. If MWDeviceGlobals.config.put(PROMOTION_COUPON_STATE,1) throws, "SLOTS1" is sent to the coupon server, which knows nothing of it. The player is then told the promotion code is invalid. I make the catch end with a return, so SLOTS1 never reaches the server.

Inside that catch I read getPromotionCouponState again. If it is still 0, the state was not saved and no bonus was paid, so the player is asked to try again. If it is nonzero, the state was saved before something later threw, and the bonus has most likely been given, so I stay silent rather than invite a retry that would only report the code as used. The comment after the catch is rewritten, because the fall-through it describes no longer exists.

On the sharing side, postOnFB does nothing when ShareDialog.canShow(ShareLinkContent.class) is false. Its own comment notes that no callback fires in that case. I add an else that shows a short toast saying Facebook sharing is unavailable, and rewrite the comment to match. onClickWhatsApp has the same shape. If no activity handles the intent, startActivity throws, the empty catch skips finish, and the screen just sits there. The catch now shows a toast that WhatsApp could not be opened, and the comment above says the player is told. I keep analytics out of both the new else and the new catch. trackEvent is not guarded there, and a throw inside the catch would escape onClick.

I considered a pre-flight connectivity check at the top of fireUniqueCheck, so that no request is made while offline. I decided against it. It would run a network test on every redeem, before the server is ever tried, and it would put a new dependency in front of the success path. Asking only after something has already failed keeps the happy path exactly as it is.

Some examples under the present lines and the new lines. A device whose UUID is null enters "ABC1234". Today the spinner shows, substring throws, and the dialog reads "Internet Connection required to redeem Coupon code!". With the change there is no spinner, and the dialog says this device has no personal coupon code. A player who types three spaces today gets a network round trip and "Invalid Coupon!…", and with the change gets "Coupon Empty!" at once. A server that replies with an empty string today yields "Invalid Coupon!…", and with the change yields the empty-reply message, still tracked as __SHAREFAIL.

The success path is untouched. When the response is exactly "0", INVITE_COUPON_STATE is set to 1, the chips are awarded, NUM_INVITE_ACCEPT_COUPONS is incremented and the screen finishes. The existing expectations of 1 for the invite state and 5 accepted coupons after starting from 4 still hold. The WhatsApp intent still carries getShareMsg() as EXTRA_TEXT, so the check on the sent text is unaffected.

New tests should pin down several behaviours. A null or six-character UUID must leave uniq null and put the no-personal-code text in errorText. An empty or blank response to a live uniq must produce the empty-reply text and not the invalid-coupon text. A whitespace-only entry must show "Coupon Empty!" without creating a connection. An entry with surrounding spaces must produce a request whose fr parameter has none. A failed WhatsApp start must leave the activity unfinished and post a toast.

@@ -214,24 +214,48 @@
 
 	public void fireUniqueCheck(CharSequence cs)
 	{
+		// The query needs this device's own seven-character code. Without it (the RCOUPON
+		// fallback) no request can be built, and blaming the connection would mislead.
+		if(getCouponCodeType()<0)
+		{
+			this.errorText = "Coupon redemption is unavailable: this device has no personal Coupon code!";
+			showUNDialog();
+			return;
+		}
 		// Shows the progress dialog first so pdialog exists before any failure path tries to
 		// cancel it.
 		showDialog(2);
 		try{
 			String fr = URLEncoder.encode(cs.toString(),"UTF-8");
 			// The query carries this device's seven-character UUID prefix (not upper-cased) and
-			// the URL-encoded friend code. A null or short UUID makes substring throw, which lands
-			// in the catch below and shows the connection error.
+			// the URL-encoded friend code.
 			String http = "http://coupons.example/srscore?type=coup&my="+MWDeviceGlobals.UUID.substring(0,7)+"&fr="+fr+
 					((getInviteCouponState()==0)?"&first=1":"&first=0");
 			uniq = new MWHttpConnection(http,this);
 			uniq.fetch();
 		}catch(Throwable ee)
-		{			
+		{
+			// A request that failed to start is dropped so a late callback for it is ignored.
+			uniq = null;
 			try{pdialog.cancel();}catch(Throwable ee2){};
-			this.errorText = "Internet Connection required to redeem Coupon code!";
+			this.errorText = connectionErrorText();
 			showUNDialog();
 		}
+	}
+
+	/**
+	 * Reason shown when the redemption check got no answer: a device that is offline is asked for
+	 * a connection, otherwise the coupon server is named as the problem.
+	 */
+	private String connectionErrorText()
+	{
+		boolean online = false;
+		try{
+			online = NetworkUtils.isInternetWorking(ShareActivity.this);
+		}catch(Throwable ee){};
+		if(online)
+			return "Coupon server unreachable. Please try again later!";
+		return "Internet Connection required to redeem Coupon code!";
 	}
 
 
@@ -243,7 +267,7 @@
 			uniq = null;
 			try{pdialog.cancel();}catch(Throwable ee){};
 			((GameApplication)this.getApplication()).trackEvent(__NAME, __SHARE, __REDEEMBUTTONPOPUP, __SHAREFAIL);
-			this.errorText = "Please Check your Internet Connection. Server unreachable";
+			this.errorText = connectionErrorText();
 			showUNDialog();
 			return ;
 		}
@@ -286,6 +310,14 @@
 					// case the finish is delayed.
 					finish();
 				}
+				else if(response==null || response.trim().length()==0)
+				{
+					// No answer is not a verdict on the coupon, so it is not reported as invalid.
+					try{pdialog.cancel();}catch(Throwable ee){};
+					this.errorText = "Coupon server sent an empty reply. Please try again later!";
+					showUNDialog();
+					((GameApplication)this.getApplication()).trackEvent(__NAME, __SHARE, __REDEEMBUTTONPOPUP, __SHAREFAIL);
+				}
 				else
 				{
 					try{pdialog.cancel();}catch(Throwable ee){};
@@ -354,12 +386,14 @@
 			alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) 
 				{						
-					// The length is tested on the raw text, but the promotion match uses the
-					// trimmed text; only the exact code SLOTS1 skips the server.
-					if(et1.getText().toString().length()>0)
+					// Surrounding spaces are dropped before any check, so a blank entry counts as
+					// empty and the server gets the code as typed; only the exact code SLOTS1
+					// skips the server.
+					final String code = et1.getText().toString().trim();
+					if(code.length()>0)
 					{
 						try{
-							if("SLOTS1".equals(et1.getText().toString().trim()))
+							if("SLOTS1".equals(code))
 							{
 								// The promotion code pays out once per device. The state is
 								// written before the bonus, and a second use only shows an error.
@@ -378,10 +412,20 @@
 								}
 								return;
 							}
-						}catch(Throwable th){};
-						// Any other non-empty code, or a promotion attempt that threw before its
-						// return, is sent to the server check.
-						fireUniqueCheck(et1.getText());
+						}catch(Throwable th)
+						{
+							// The server does not know the promotion code, so a failure here is
+							// never sent on. If the used state was not saved, nothing was awarded
+							// and the player is asked to retry.
+							if(getPromotionCouponState()==0)
+							{
+								errorText = "Promotion Coupon could not be applied. Please try again!";
+								showUNDialog();
+							}
+							return;
+						}
+						// Any other non-empty code is sent to the server check.
+						fireUniqueCheck(code);
 					}
 					else
 					{
@@ -887,10 +931,14 @@
 	/*Share dialog*/
 	public void postOnFB(com.facebook.share.widget.ShareDialog shareDialog) {
 		ShareLinkContent content=new ShareLinkContent.Builder().setContentUrl(Uri.parse("https://fanpage.example/slots-royale")).build();
-		// When the SDK reports that link sharing cannot be shown, nothing happens and no callback
-		// fires.
+		// When the SDK reports that link sharing cannot be shown, no callback fires, so the
+		// player is told here instead of the tap doing nothing.
 		if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
 			shareDialog.show(content);
+		}
+		else
+		{
+			showToastShort("Facebook sharing is not available on this device!");
 		}
 	}
 
@@ -1058,7 +1106,8 @@
 		try {
 			String msg = getShareMsg();
 			// A plain-text ACTION_SEND locked to the WhatsApp package. If no activity handles it,
-			// startActivity throws and the catch skips finish, so the screen stays open.
+			// startActivity throws and the catch skips finish, so the screen stays open and the
+			// player is told WhatsApp could not be opened.
 			Intent whatsappIntent = new Intent();
 			whatsappIntent.setAction(Intent.ACTION_SEND);
 			whatsappIntent.putExtra(Intent.EXTRA_TEXT, msg);
@@ -1066,6 +1115,8 @@
 			whatsappIntent.setPackage("com.whatsapp");
 			startActivity(whatsappIntent);
 			finish();
-		} catch (Throwable ee) { }
+		} catch (Throwable ee) {
+			showToastShort("WhatsApp could not be opened!");
+		}
 	}
 }
